After a category export finishes, the only thing the screen lets a user do with the CSV is send it to another app. Someone who just wants to look at the result has to share it somewhere first and open it from there. Holding the Share button should open the exported file directly in an installed app that can display CSV, with the same error dialog as sharing when no such app exists. A hold currently ends as an ordinary share, so that outcome changes; a plain tap on Share and the Close button must behave exactly as they do now.

The finished export offers one route out of the screen. The Share branch of the click handler builds an ACTION_SEND intent, sets its type to text/csv, puts the Uri in the stream extra, adds the read grant and starts it. That suits passing the file on, but not checking whether the export holds what the user expects. Apps that display a CSV are usually reached through ACTION_VIEW, and nothing in this handler builds such an intent. The Uri it would need is already at hand here, so the gap is small and sits entirely in this screen.

I want the second action to hang off the existing Share button as a long press. The more obvious alternative is a separate Open button, but that needs a layout entry, a label in every language, another bound view and another line in each visibility case. For a secondary action that is a lot of surface. Share is also the right anchor because it stands for the exported file, and it is probably displayed only when there is one. The cost is that a long press is harder to discover, which I accept for a shortcut that takes nothing away.

Another option is to fold viewing into the share flow, for example by wrapping the intent in a chooser with extra entries. I reject that because it alters what every ordinary tap shows. A tap should keep producing the same SEND intent with the same type, the same extra and the same flag, started in the same way.

Both actions need the same tail: add flag 1, start the intent, and show the bl_error and bl_no_app_found dialog if starting it throws. Copying that would leave two places to keep in step, so I move it into a small private method that takes the prepared intent. The SEND branch then calls it and returns. The old code returns from both the try and the catch, so one return after the call leaves the handler at the same point in either case, and the Close check below it is still never reached from the Share branch.

The read of blFileProvider.COLUMNS moves along with that tail. Its value goes unused, but touching the field may initialise the provider class, and this is not the place to decide whether that matters. Keeping it in the common method means a share still performs it just before adding the flag, and viewing gets the same treatment.

For the viewing intent, the Uri has to be the intent's data, not an extra, since that is where a viewer looks for it. Here the order of calls is a trap: Intent.setType clears data that is already set, and setData clears the type. So I set both in one call with setDataAndType. The read grant matters as much as for sharing, because the receiving app opens the Uri from its own process, and flag 1 covers the data Uri.

Take a finished export whose Uri is U. Under the present lines onViewCreated gives Share only a click listener, so holding the button and letting go counts as a click and starts SEND with type text/csv and U in the stream extra. With the new listener the same hold starts VIEW with data U, type text/csv and flag 1, and returns true, so no click follows on release. A short tap still gives SEND with U in the extra, both before and after.

If no viewer is installed, starting the VIEW intent should throw, as the platform does for an unmatched implicit intent, and the user sees the same dialog as when sharing fails. This assumes startIntent lets that exception through; the existing catch around it suggests it does, but it still has to be checked.

If there is no export file, the long press returns false. The hold then falls through to the normal click on release, which should also do nothing without a file, so no intent starts and there is no misleading haptic response. The handler also compares the view id with the Share button, as the click handler does, so attaching the listener to another view later would not open the file by accident. Other code that holds this fragment, such as ResumedExportAction reading its host, is unaffected, because implementing one more listener interface takes nothing from the class.

A test should pin down the action, data, type and read flag of the intent started by a hold, and that the hold reports itself handled so no share follows. It should also assert that a tap still sends the stream extra with text/csv, that a hold with no file starts nothing and returns false, and that a throwing start leads to the dialog for both gestures.

@@ -5,7 +5,8 @@
  * text into the views and recompute visibility through updateVisibility. The rewarded-video
  * listener callbacks toggle finished, and a reward of at least 1 launches
  * ExportCategoryCsvCoroutine on the IO context. Once an export file exists, Share sends it as
- * text/csv and Close finishes the host activity.
+ * text/csv, holding Share opens it in a viewer app instead, and Close finishes the host
+ * activity.
  */
 package com.lorsaza.gphone.uninstaller.io.ui;
 
@@ -51,7 +52,7 @@
 import unnamed.Transform;
 import unnamed.Unit;
 
-public final class ExportCategoryCsvFrg extends BaseMenuFragment implements View.OnClickListener, RewardedVideoManager.Listener {
+public final class ExportCategoryCsvFrg extends BaseMenuFragment implements View.OnClickListener, View.OnLongClickListener, RewardedVideoManager.Listener {
     public static final class Companion {
     }
 
@@ -189,23 +190,52 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/csv");
             intent.putExtra("android.intent.extra.STREAM", uri);
-            String[] strArr = blFileProvider.COLUMNS;
-            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
-            // shared Uri.
-            intent.addFlags(1);
-            try {
-                startIntent(intent);
-                return;
-            } catch (Exception e) {
-                PermissionDialogFragment.showFragment(this, getStringRes(com.lorsaza.gphone.uninstaller.R.string.bl_error), getStringRes(com.lorsaza.gphone.uninstaller.R.string.bl_no_app_found));
-                return;
-            }
+            launchExportIntent(intent);
+            return;
         }
         if (id == getBtnClose().getId()) {
             Activity hostActivityOrNull = getHostActivityOrNull();
             if (hostActivityOrNull != null) {
                 hostActivityOrNull.finish();
             }
+        }
+    }
+
+    /**
+     * Holding Share opens the exported file in a viewer app instead of sending it. The press is
+     * consumed only when a file exists. Without one it falls through to onClick, which ignores it
+     * as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != getBtnShare().getId()) {
+            return false;
+        }
+        FileHandle file = getViewModel().exportFile;
+        if (file == null) {
+            return false;
+        }
+        Uri uri = file.getShareableUri(getAppContext());
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Data and type are set in one call, because setData and setType each clear the other.
+        intent.setDataAndType(uri, "text/csv");
+        launchExportIntent(intent);
+        return true;
+    }
+
+    /**
+     * Starts an intent that carries the export file's Uri, and shows the error dialog when it
+     * cannot be started.
+     */
+    private void launchExportIntent(Intent intent) {
+        String[] strArr = blFileProvider.COLUMNS;
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+        // exported file's Uri.
+        intent.addFlags(1);
+        try {
+            startIntent(intent);
+        } catch (Exception e) {
+            PermissionDialogFragment.showFragment(this, getStringRes(com.lorsaza.gphone.uninstaller.R.string.bl_error), getStringRes(com.lorsaza.gphone.uninstaller.R.string.bl_no_app_found));
         }
     }
 
@@ -265,6 +295,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         getBtnShare().setOnClickListener(this);
+        // A tap on Share sends the file, a long press opens it.
+        getBtnShare().setOnLongClickListener(this);
         getBtnClose().setOnClickListener(this);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         LiveData stateData = getViewModel().state;
